Region point colors always get the same fixed, fairly faint alpha, so overlays can't be made stronger or fainter. Let callers choose a region's opacity from 0 to 255, whether its colors are already set or not. Regions that don't choose one must look as they do today.

setColors packs each RGB triple into an ARGB int and puts the literal 64 in the top byte, about a quarter of full opacity. Nothing in the incoming float values can influence that, so a caller who wants a region to stand out over a bright image, or to recede over a dark one, has no means to ask for it. The literal needs to become state of the model, starting at 64.

I could take the alpha as a further argument to setColors, but the program's renderer side already calls setColors with just the color table, and whoever picks the opacity is probably not the code that builds that table. A separate setting on the model keeps that call as it is, and the chosen value survives when a new table arrives.

Order matters then. If the opacity only took effect at the next setColors, a caller who sets it afterwards would see nothing happen. So changing it also rewrites the top byte of the colors already stored, keeping the low 24 bits. setColors allocates a new array on each call, and I do the same here by cloning first, so anything still holding the earlier array does not have it altered underneath. With no colors stored yet, only the value is remembered. Out-of-range input is clamped to 0 to 255, because a larger number shifted by 24 would lose its high bits and give an unrelated opacity: 300 would act as 44.

For a triple of 1, 0, 0 the present code stores 0x40FF0000, and with no opacity chosen the result stays the same. Choosing 128 gives 0x80FF0000, whether that happens before or after setColors; 300 becomes 255 and gives 0xFFFF0000. A test should pin down the unchanged default, both call orders, the two clamped ends, and that the reversed order of the entries is kept when the alpha changes.

@@ -51,6 +51,8 @@
 	private ROI3D m_ROI3D;
 	/// Region point colors
 	private int[] m_Colors;
+	/// Alpha of region point colors, 0 (transparent) to 255 (opaque)
+	private int m_ColorAlpha = 64;
 	
 	/**
 	 * Constructor for new region from ROI3D info
@@ -179,10 +181,27 @@
 		m_Colors = new int[rgbVals.length];
 					
 		// Colors are stored in reverse order, so entry 0 comes from the last RGB triple;
-		// components are 0 to 1 scaled to 0 to 255, and the alpha is 64.
+		// components are 0 to 1 scaled to 0 to 255, and the alpha is m_ColorAlpha.
 		for (int i = 0, j = rgbVals.length - 1; i < rgbVals.length; i++, j--) 
 		{
-			m_Colors[i] = 64<<24 |((int) (rgbVals[j][0] * 255) << 16 | (int) (rgbVals[j][1] * 255) << 8) | (int) (rgbVals[j][2] * 255) ;
+			m_Colors[i] = m_ColorAlpha<<24 |((int) (rgbVals[j][0] * 255) << 16 | (int) (rgbVals[j][1] * 255) << 8) | (int) (rgbVals[j][2] * 255) ;
+		}
+	}
+	
+	/**
+	 * Set opacity of region point colors, including those already set
+	 * @param alpha 0 (transparent) to 255 (opaque), values outside are clamped
+	 */
+	public void setColorAlpha(int alpha)
+	{
+		m_ColorAlpha = Math.max(0, Math.min(255, alpha));
+		if (m_Colors != null)
+		{
+			m_Colors = m_Colors.clone();
+			for (int i = 0; i < m_Colors.length; i++) 
+			{
+				m_Colors[i] = m_ColorAlpha<<24 | (m_Colors[i] & 0xFFFFFF);
+			}
 		}
 	}
 
